A transfer row misrepresents its incoming players when the list does not fit its six lines neatly. A player without a common name still takes a line, showing a status beside nothing, and can push a named player off the row. Anyone after the sixth player disappears without a hint.

Players whose common name is missing or blank should take no line at all, status included, with the named ones moving up in order. When more than six named players remain, the sixth name should be followed by the number left out, for example "(+2)". Other rows should look as they do now.

The row has room for six incoming players, each with a name label and a status label. The present code decides whether a slot is used purely from the size of the list returned by getJogadorChegandos: slot one needs a size above 0, slot two above 1, and so on up to slot six, which needs a size above 5. That test answers how many entries there are, not whether an entry has anything worth showing, and nothing happens for entries past index 5.

The first weakness follows from that. Each filled slot passes getNome_comum straight to setText. When the name is null the TextView simply shows empty text, so nothing fails, but the status label next to it is still filled. The reader sees a status that belongs to nobody. An empty string or a string of spaces gives the same result, so null alone is too narrow a definition of a missing name.

The second weakness is silent truncation. The comment above the sixth slot admits that players at index 6 or higher are never shown, and the row gives no sign of it. A transfer with six incoming players and one with nine look equally complete. For a list whose whole purpose is to say who is arriving, that is a misleading answer rather than merely a short one.

The two cases are connected, which is why I treat them together. A nameless entry uses up one of the six slots, so it can be the very reason a named seventh player is dropped. If I counted the overflow without first leaving out the nameless entries, the count would include players that could never have been displayed meaningfully. Filtering first and counting afterwards gives a number the reader can trust.

Take three incoming players named "A", null and "C" with statuses "12", "4" and "24". The program's existing tests fix the labels for those statuses as "Oficial", "Não rolou" and "Negociando". At present the row shows A with "Oficial", then an empty name with "Não rolou", then C with "Negociando", and hides the last three slots. With the filter in place it shows A with "Oficial" and C with "Negociando", the latter now in textView40 and textView47, and hides the other four slots.

Now take eight players named "A" to "H". At present the sixth name label, textView36, reads "F" and nothing mentions G or H. Afterwards it reads "F (+2)", while textView48 still carries the status of F alone. With exactly six named players the suffix must not appear, so the condition is a size strictly greater than the number of slots, and seven named players give "(+1)".

I considered showing a placeholder text for nameless players instead of leaving them out. That would keep the status on screen, but it would also keep spending one of six scarce slots on an entry that identifies nobody, and it would need wording invented for the purpose. Dropping the entry loses only a status that the reader cannot attach to anyone, so I prefer that, and I accept that nameless entries are not part of the overflow count either.

For the overflow, I also weighed giving the whole sixth slot to a summary such as a bare count. That would hide the sixth player, who is visible today, and leave the status label beside it without a meaning. Appending the count in parentheses keeps the name, keeps its status, and needs no new view in the layout. The form "(+2)" also avoids having to handle singular and plural wording. A long sixth name plus the suffix may wrap or be cut, depending on the layout, and that is worth a look on a device.

The six slots are currently written out one by one, each repeating the same lookups with its own ids and index. Every one of them would have to read from the filtered list, so the new rule would be spread over six copies that must agree. I would rather hold the ids in one table, VAGAS_CHEGANDO, and run a single loop. The slot limit then comes from the table's length, and both the overflow condition and the number in the suffix use that same value.

The table needs care, because the ids do not run in sequence. The pairs are textView41 with textView46, textView40 with textView47, textView39 with textView45, textView38 with textView42, textView37 with textView43 and textView36 with textView48. Keeping each name and status together as one inner array makes that pairing explicit, where two parallel arrays could drift apart. A swapped id would still compile and would quietly show a status beside the wrong player, so I check these against the present blocks individually.

The filtering goes into a small private method, getChegandosComNome, which builds a new list and leaves the one inside the Transacao untouched. That matters because other code may well read the same object, and drawing a row should not alter the data. It keeps the order of the source list, so named players only move up and never change places. It also keeps the cast to JogadorChegando that the slot code already uses when it reads entries.

A name that has any visible character is shown exactly as stored. I use trim only to decide whether the name is blank, not to alter what is displayed, so names with stray spaces around them look as they do today. When every incoming player is nameless, the filtered list is empty and all six slots are hidden, which is the same appearance as a transfer with no incoming players. The existing requirement that getJogadorChegandos is not null stays as it is, and the comment continues to say so.

For callers nothing changes in the interface. The Transacoes screen builds the adapter from a context and a list of transfers, and the existing test builds one with an empty list; both keep working, since the constructor is not involved and the new method is private. The class comment does need correcting, because it describes hidden slots in terms of the number of incoming players, and that will now depend on the named ones and should mention the count too.

A test should go through getView and read the labels by id, since that is where a mistaken pairing would show. I would pin the three-player case with a null name in the middle, the same case with an empty and a whitespace-only name, and a list made only of nameless players. For the limit I would pin six, seven and eight named players, plus seven entries of which one is nameless, where all six named players must appear without a suffix. Two rows of six differently named players, with statuses arranged so that no two slots share the same label in both rows, would then confirm every pair of ids.

@@ -2,8 +2,9 @@
  * Shows player transfers as list rows, one per Transacao, with every row disabled for selection.
  * Each row shows the outgoing player's title, common name, description, formatted creation date
  * and image drawable. Below that are up to six incoming players, each with a name and a status
- * label. Slots past the number of incoming players are hidden. getStatusReal turns a raw status
- * string into its label.
+ * label. Incoming players without a common name are left out, and slots past the number of named
+ * ones are hidden. If more than six are named, the sixth name is followed by how many are missing.
+ * getStatusReal turns a raw status string into its label.
  */
 package br.com.draledor.Adapters;
 
@@ -31,6 +32,15 @@
     private ArrayList<Transacao> itens;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Name and status view ids of each incoming slot, in display order. The ids do not run in
+     * sequence, so each pair must be kept together.
+     */
+    private static final int[][] VAGAS_CHEGANDO = {
+            {R.id.textView41, R.id.textView46}, {R.id.textView40, R.id.textView47},
+            {R.id.textView39, R.id.textView45}, {R.id.textView38, R.id.textView42},
+            {R.id.textView37, R.id.textView43}, {R.id.textView36, R.id.textView48}
+    };
     /**
      * A single Funcoes instance per adapter, used only to format the outgoing player's creation
      * date for display.
@@ -89,79 +99,42 @@
         // network here.
         imagemJogador.setImageDrawable(item.getJogadorSaindo().getImagem());
 
-        // Slot k, for k from 1 to 6, is filled from incoming index k-1 only when the list size is
-        // above k-1. Otherwise its name and status views are hidden. With 2 incoming players,
-        // slots 1 and 2 show and slots 3 to 6 are GONE. getJogadorChegandos must not return null.
-        if (item.getJogadorChegandos().size() > 0) {
-            TextView nomeJogadores1 = (TextView) view.findViewById(R.id.textView41);
-            nomeJogadores1.setText(((JogadorChegando) item.getJogadorChegandos().get(0)).getNome_comum());
+        // Slots are filled in order from the named incoming players, and the rest are hidden. With
+        // 2 named players, slots 1 and 2 show and slots 3 to 6 are GONE. getJogadorChegandos must
+        // not return null.
+        ArrayList<JogadorChegando> chegandos = getChegandosComNome(item);
+        for (int i = 0; i < VAGAS_CHEGANDO.length; i++) {
+            TextView nome = (TextView) view.findViewById(VAGAS_CHEGANDO[i][0]);
+            TextView status = (TextView) view.findViewById(VAGAS_CHEGANDO[i][1]);
 
-            TextView status1 = (TextView) view.findViewById(R.id.textView46);
-            status1.setText(getStatusReal(((JogadorChegando) item.getJogadorChegandos().get(0)).getStatus()));
-        }else{
-            ((TextView)view.findViewById(R.id.textView41)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView46)).setVisibility(View.GONE);
-        }
-
-        // Each slot uses its own pair of view ids, which do not run in sequence (for example
-        // textView40 with textView47), so a slot's name and status must be changed together.
-        if (item.getJogadorChegandos().size() > 1) {
-            TextView nomeJogadores2 = (TextView) view.findViewById(R.id.textView40);
-            nomeJogadores2.setText(((JogadorChegando) item.getJogadorChegandos().get(1)).getNome_comum());
-
-            TextView status2 = (TextView) view.findViewById(R.id.textView47);
-            status2.setText(getStatusReal(((JogadorChegando) item.getJogadorChegandos().get(1)).getStatus()));
-        }else{
-            ((TextView)view.findViewById(R.id.textView40)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView47)).setVisibility(View.GONE);
-        }
-
-        if (item.getJogadorChegandos().size() > 2) {
-            TextView nomeJogadores3 = (TextView) view.findViewById(R.id.textView39);
-            nomeJogadores3.setText(((JogadorChegando) item.getJogadorChegandos().get(2)).getNome_comum());
-
-            TextView status3 = (TextView) view.findViewById(R.id.textView45);
-            status3.setText(getStatusReal(((JogadorChegando) item.getJogadorChegandos().get(2)).getStatus()));
-        }else{
-            ((TextView)view.findViewById(R.id.textView39)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView45)).setVisibility(View.GONE);
-        }
-
-        if (item.getJogadorChegandos().size() > 3) {
-            TextView nomeJogadores4 = (TextView) view.findViewById(R.id.textView38);
-            nomeJogadores4.setText(((JogadorChegando) item.getJogadorChegandos().get(3)).getNome_comum());
-
-            TextView status4 = (TextView) view.findViewById(R.id.textView42);
-            status4.setText(getStatusReal(((JogadorChegando) item.getJogadorChegandos().get(3)).getStatus()));
-        }else{
-            ((TextView)view.findViewById(R.id.textView38)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView42)).setVisibility(View.GONE);
-        }
-
-        if (item.getJogadorChegandos().size() > 4) {
-            TextView nomeJogadores5 = (TextView) view.findViewById(R.id.textView37);
-            nomeJogadores5.setText(((JogadorChegando) item.getJogadorChegandos().get(4)).getNome_comum());
-
-            TextView status5 = (TextView) view.findViewById(R.id.textView43);
-            status5.setText(getStatusReal(((JogadorChegando) item.getJogadorChegandos().get(4)).getStatus()));
-        }else{
-            ((TextView)view.findViewById(R.id.textView37)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView43)).setVisibility(View.GONE);
-        }
-
-        // The sixth slot is the last. Incoming players at index 6 or higher are never shown.
-        if (item.getJogadorChegandos().size() > 5) {
-            TextView nomeJogadores6 = (TextView) view.findViewById(R.id.textView36);
-            nomeJogadores6.setText(((JogadorChegando) item.getJogadorChegandos().get(5)).getNome_comum());
-
-            TextView status6 = (TextView) view.findViewById(R.id.textView48);
-            status6.setText(getStatusReal(((JogadorChegando) item.getJogadorChegandos().get(5)).getStatus()));
-        }else{
-            ((TextView)view.findViewById(R.id.textView36)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.textView48)).setVisibility(View.GONE);
+            if (i < chegandos.size()) {
+                String texto = chegandos.get(i).getNome_comum();
+                // The last slot also tells how many named players did not fit, as in "Nome (+2)".
+                if (i == VAGAS_CHEGANDO.length - 1 && chegandos.size() > VAGAS_CHEGANDO.length)
+                    texto += " (+" + (chegandos.size() - VAGAS_CHEGANDO.length) + ")";
+                nome.setText(texto);
+                status.setText(getStatusReal(chegandos.get(i).getStatus()));
+            }else{
+                nome.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the incoming players that have a common name, in the order of the transfer's list.
+     * A null, empty or whitespace-only name counts as missing.
+     */
+    private ArrayList<JogadorChegando> getChegandosComNome(Transacao item) {
+        ArrayList<JogadorChegando> comNome = new ArrayList<JogadorChegando>();
+        for (int i = 0; i < item.getJogadorChegandos().size(); i++) {
+            JogadorChegando jogador = (JogadorChegando) item.getJogadorChegandos().get(i);
+            if (jogador.getNome_comum() != null && jogador.getNome_comum().trim().length() > 0)
+                comNome.add(jogador);
+        }
+        return comNome;
     }
 
     /**
